When a player doesn't know the exact particle names, typing a wrong one or "/upack list" only brings back the usage message. Nothing in chat says which names /upack accepts or which particle the player has on right now. The only way to find out is the menu, and the console can't open that. From the console, any /upack fails outright.

I'd like "/upack list" to work for players and for the console. It should show every accepted particle name in alphabetical order. For a player, it should also show their current particle, or that they have none. It should also mention how to pick one or turn it off.

Today `onCommand` starts by casting the sender to `Player`. It then recognises only three forms. With no argument it opens the menu. With "off" it clears the player's entry in `particles`. With a name that `effects` contains, it stores that effect. Every other input returns false, and the server prints the usage line from plugin.yml.

That usage line can't list the particle names, because they exist only as keys put into `effects` in `onEnable`. Nothing reads the map back out except this command. There is also no way to see what `particles` holds for you except by watching your feet.

Take two example inputs. A player typing "/upack list" gets false, because "list" is neither "off" nor a key of `effects`, so they see only the usage. From the console the same command never gets that far. `(Player) sender` throws a ClassCastException on the console sender, and the command errors out.

I want a "list" sub-command that prints the accepted names sorted. For players, it also prints the current particle's name or "none". For discoverability it also needs a hint line naming /<label> <particle> and /<label> off.

Since the list doesn't depend on who asks, I'll check for it before the cast. That way the console gets the names instead of an exception. The other branches still cast exactly as before, so their behaviour for players is unchanged.

The listing goes in its own private method taking the `CommandSender` and the label. The sorting copies `effects.keySet()` into an `ArrayList` and uses `Collections.sort`. I prefer that to turning `effects` into a `TreeMap`, because the command's lookup doesn't need ordering and only the display does. The names are joined with ", " through a `StringBuilder`. This needs new imports for `ArrayList`, `Collections`, `List` and `org.bukkit.ChatColor`. ChatColor comes from the Bukkit API the file already uses, and I'll use it for gold labels before white values so the output reads as plugin text.

For the current particle, `particles` stores the `Effect`, not the name the player typed. So I need a reverse lookup over `effects.entrySet()` that returns the key whose value is that effect. In `onEnable` every name maps to a different effect, so the reverse lookup is unambiguous. Compared with keeping a second map of names per player, this adds no state that could drift from `particles`. A null effect, or one not found in the map, gives "none". The current line is sent only when the sender is an instance of `Player`. So for a player with nothing set, it reads "none". After "/upack flame", it reads "flame".

Some edge cases. "list" is not one of the names in `effects`, so no particle is shadowed by the new word. "/upack list extra" has two arguments, fails the `args.length == 1` test, falls through to the old branches and still returns false with the usage. From the console that still hits the cast, as before. Only the "list" form is made console-safe; I'm not reworking the other branches. The menu runs "upack <name>", per the field comment, and never "upack list". So that path is untouched. The only comments to mend are the one on `effects`, which now also backs the listing, and the `onCommand` Javadoc. The Javadoc must mention list and that it works from the console.

With the change, "/upack list" from a player with nothing set sends three lines. The first is "Particles: " followed by the sorted names: angry, color, crit, cloud? No — sorting is by string, so it starts "angry, cloud, color, crit, enchantment, ender, explosion, firework, flame, heart, lavadrip, magic, note, portal, slime, smoke, snowball, spark, spell, splash, villager, void, waterdrip, witch". The second is "Current: none". The third is the hint with the label the player typed. From the console, the same command sends the names and the hint, with no current line and no exception.

A test should pin down several things. The order of the names must come out sorted. Console senders must get no current line. After "/upack witch" the current name must be "witch", and after "/upack off" it must be "none". Unknown arguments must still return false.

@@ -1,11 +1,15 @@
 package me.ZentaNor.ultimateparticles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ZentaNor.ultimateparticles.particlemenu.ParticleMenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,7 +24,7 @@
 {
     // One per plugin load, as the menu registers itself as a listener
     private ParticleMenu menu;
-    // The effect of each particle name that the menu runs "upack <name>" with
+    // The effect of each particle name that the menu runs "upack <name>" with and /upack list shows
     private final Map<String, Effect> effects = new HashMap<String, Effect>();
     // Each player's current particle, by player name
     private final Map<String, Effect> particles = new HashMap<String, Effect>();
@@ -68,12 +72,17 @@
 
     /**
      * /upack with no argument opens the menu for the player who typed it, /upack <particle> makes
-     * that the player's current particle and /upack off clears it. The menu checks the
-     * permissions before it runs the command. Anything else returns false, so the server shows
-     * the usage.
+     * that the player's current particle, /upack off clears it and /upack list names the
+     * particles and the sender's current one; list also works from the console. The menu checks
+     * the permissions before it runs the command. Anything else returns false, so the server
+     * shows the usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+        if (args.length == 1 && args[0].equals("list")) {
+            listParticles(sender, label);
+            return true;
+        }
         Player p = (Player) sender;
         if (args.length == 0) {
             menu.show(p);
@@ -89,4 +98,41 @@
         }
         return false;
     }
+
+    /**
+     * Sends the sender the particle names /upack accepts, in alphabetical order, then, if the
+     * sender is a player, the name of that player's current particle or "none", then how to pick
+     * one or clear it.
+     */
+    private void listParticles(CommandSender sender, String label){
+        List<String> names = new ArrayList<String>(effects.keySet());
+        Collections.sort(names);
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
+        }
+        sender.sendMessage(ChatColor.GOLD + "Particles: " + ChatColor.WHITE + line);
+        if (sender instanceof Player) {
+            Effect current = particles.get(((Player) sender).getName());
+            sender.sendMessage(ChatColor.GOLD + "Current: " + ChatColor.WHITE + nameOf(current));
+        }
+        sender.sendMessage(ChatColor.GOLD + "Use /" + label + " <particle> to pick one or /" + label
+                + " off to clear it.");
+    }
+
+    // The name under which effects holds the given effect, or "none" for no particle
+    private String nameOf(Effect effect){
+        if (effect == null) {
+            return "none";
+        }
+        for (Map.Entry<String, Effect> entry : effects.entrySet()) {
+            if (entry.getValue() == effect) {
+                return entry.getKey();
+            }
+        }
+        return "none";
+    }
 }
